getNetWorkType sorts mobile connections into the wrong generations. HSPA+ and EV-DO Rev. B come back as "4G", although both are 3G technologies. Several subtypes report "NONE" even though a mobile network is active: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, the last of which newer phones report on 5G. HSUPA also sits in both the 3G and the 4G lists, which hides the mistake.

Each mobile subtype should land in exactly one generation, matching the usual grouping. A mobile connection should only read "NONE" when nothing at all identifies its radio.

getNetWorkType handles a mobile connection by reading networkInfo.getSubtype() and testing it against three chains of comparisons in order: a 2G chain, a 3G chain and a 4G chain. The first chain that matches sets the label. If none matches, the "NONE" default stays, even though the branch is only entered when the active network is TYPE_MOBILE. The comment above the chains states this on purpose and gives NETWORK_TYPE_UNKNOWN as the example.

The chains themselves are wrong in several ways. The 4G chain lists NETWORK_TYPE_HSPAP and NETWORK_TYPE_EVDO_B. HSPA+ is an evolution of HSPA, and EV-DO Rev. B is the next step of the CDMA 3G line after Rev. A. Both belong with the rest of the 3G family, which is how the platform groups radio technologies by generation. Today a phone on HSPA+ gets "4G" while a phone on plain HSPA gets "3G". That misleads anything that decides, for example, how heavy a download to attempt.

The 4G chain also lists NETWORK_TYPE_HSUPA. The same value already appears in the 3G chain, which is tested first, so the 4G comparison can never be reached. It is harmless at runtime. It does show that the lists were not kept disjoint, and it suggests HSUPA's generation was never settled. HSUPA is 3G, and its earlier match is the right one.

The chains also miss subtypes that getSubtype can return on current devices. GSM (16) is plain 2G. TD-SCDMA (17) is a 3G standard. IWLAN (18) is the subtype for a mobile data path carried over an LTE core. LTE carrier aggregation (19) is LTE. NR (20) is what a standalone 5G connection reports. None of these numbers appears in any chain, so each of them falls through to "NONE". For the caller this is the same as having no network at all, which is plainly wrong when the branch has already established a mobile connection.

I want each subtype in exactly one generation, following that grouping. The 2G chain gains GSM. The 3G chain gains EVDO_B, HSPAP and TD-SCDMA. The 4G chain shrinks to LTE, IWLAN, LTE carrier aggregation and NR, and loses HSPAP, EVDO_B and the dead HSUPA entry. Ordering then no longer matters for correctness, because no value appears twice.

The newer subtypes raise a compile-time question. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN were only added to TelephonyManager at API 25, and NETWORK_TYPE_NR at API 29. The LTE carrier-aggregation value has never been a public constant. The project probably compiles against an SDK old enough that some of these names would not resolve. I therefore add private int constants to the class with the platform's numeric values. getSubtype returns a plain int, so comparing against them works on every device and every compile SDK. Keeping them private means no caller can come to depend on them.

An alternative the code suggests is to add a "5G" label next to NETWORKTYPE_4G. I do not take it. The label strings are public constants, and they probably travel further: into reports, logs or requests that a server reads. A new value there is a protocol change that this fix does not need. NR is therefore reported as "4G", the fastest label that exists, with a comment saying why. That is far closer to the truth than "NONE".

Even with the fuller lists, a carrier or vendor build can report a number the class does not know. On some devices a TD-SCDMA or WCDMA connection shows up as NETWORK_TYPE_UNKNOWN or an unusual value, while getSubtypeName() still returns a readable name. For values none of the chains match, I fall back to the subtype name. A case-insensitive match on "TD-SCDMA", "WCDMA" or "CDMA2000" gives "3G". I call equalsIgnoreCase on the literal, so a null subtype name simply fails to match. When the name is also unrecognised, the result stays "NONE", as it does today. I prefer that to guessing a generation from nothing.

Some concrete cases. A phone on HSPA+ reports subtype 15 (NETWORK_TYPE_HSPAP). Today it misses the 2G and 3G chains, matches the first comparison of the 4G chain and returns "4G". Afterwards it matches the 3G chain and returns "3G". A phone on a GSM-only network reporting 16 misses all three chains today and returns "NONE". Afterwards it returns "2G". A standalone 5G phone reporting 20 goes from "NONE" to "4G". A phone reporting 0 with subtype name "WCDMA" goes from "NONE" to "3G". A phone reporting 0 with a null or empty subtype name stays "NONE".

Values that are already correct keep their results. EDGE, GPRS, CDMA, 1xRTT and IDEN still give "2G". UMTS, HSDPA, HSUPA, HSPA, EHRPD, EVDO_0 and EVDO_A still give "3G". LTE still gives "4G". The Wi-Fi branch and the fall-through for ethernet or other types are not touched. getWifiMobileNetWork and isNetworkConnected are left alone too. As far as I know, the rest of the program calls only those two methods and compares against NETWORKTYPE_MOBILE and NETWORKTYPE_FENREDOR, so nothing that depends on them moves.

Several comments would become false and need rewriting. The comment above the mobile chains currently says an unmatched subtype leaves "NONE". It has to describe the subtype-name fallback, and say that "NONE" now remains only when the name is unknown as well. The "3G" example comment can name HSPA+ and EV-DO Rev. B, since those are the visible moves. The "4G" comment gains the note about NR and the missing 5G label. The class header says mobile is split by radio subtype into 2G, 3G or 4G. It should also say the split follows each technology's generation, so nobody reintroduces HSPAP as 4G.

A test should mock ConnectivityManager and NetworkInfo to return TYPE_MOBILE with chosen subtypes and subtype names. It should pin HSPAP and EVDO_B to "3G", HSUPA to "3G", and GSM to "2G". It should pin TD-SCDMA to "3G", and IWLAN, 19 and NR to "4G". It should pin subtype 0 with name "wcdma" in lower case to "3G", and subtype 0 with a null name to "NONE". A further case should check that every value in the three chains maps to exactly one label. That guards against the kind of duplicate the HSUPA entry was.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection, read from ConnectivityManager.getActiveNetworkInfo,
  * in three ways: getNetWorkType returns a label string, splitting Wi-Fi through
- * HttpServiceUtil.isConnectedFenredor and mobile by radio subtype into 2G, 3G or 4G;
+ * HttpServiceUtil.isConnectedFenredor and mobile by radio subtype into 2G, 3G or 4G, each
+ * subtype filed under the generation its radio technology belongs to;
  * getWifiMobileNetWork returns one of the int codes; isNetworkConnected returns whether the active
  * network is connected. Every method asks the system service afresh on each call, so the class
  * keeps no state and its methods can be called in any order.
@@ -39,6 +40,22 @@
 	/** 4G */
 	public static final String NETWORKTYPE_4G = "4G";
 
+	/*
+	 * Radio subtypes that TelephonyManager names only on newer API levels, or not publicly at
+	 * all. The values are the ones getSubtype reports, so they are compared as plain ints and the
+	 * class still compiles against older SDKs.
+	 */
+	/** GSM */
+	private static final int SUBTYPE_GSM = 16;
+	/** TD-SCDMA */
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	/** IWLAN */
+	private static final int SUBTYPE_IWLAN = 18;
+	/** LTE carrier aggregation */
+	private static final int SUBTYPE_LTE_CA = 19;
+	/** NR (5G) */
+	private static final int SUBTYPE_NR = 20;
+
 	/**
 	 * 获取当前的网络类型
 	 * @param context
@@ -66,8 +83,10 @@
         	}
         } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         	// getSubtype gives a TelephonyManager NETWORK_TYPE_* value; the three lists are tested
-        	// in order, and a subtype found in none of them, such as NETWORK_TYPE_UNKNOWN, leaves
-        	// the result "NONE" even though a mobile network is active.
+        	// in order and each subtype appears in exactly one of them. A subtype found in none of
+        	// them falls back to the subtype name, and only when that is unknown too, as with
+        	// NETWORK_TYPE_UNKNOWN and no name, does the result stay "NONE" although a mobile
+        	// network is active.
         	int networkType = networkInfo.getSubtype();
 
         	// For example a phone on EDGE reports NETWORK_TYPE_EDGE and gets "2G".
@@ -75,7 +94,8 @@
         	        || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
         	        || networkType == TelephonyManager.NETWORK_TYPE_GPRS
         	        || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-        	        || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
+        	        || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+        	        || networkType == SUBTYPE_GSM) {
 				strNetworkType = NETWORKTYPE_2G;
 			} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS // 3G
 			        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -83,15 +103,29 @@
 			        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
 			        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
 			        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-			        || networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-				// UMTS or HSPA, for example, end here as "3G".
+			        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+			        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+			        || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+			        || networkType == SUBTYPE_TD_SCDMA) {
+				// UMTS or HSPA, for example, end here as "3G", and so do HSPA+ and EV-DO Rev. B,
+				// which are later steps of the same 3G families.
 				strNetworkType = NETWORKTYPE_3G;
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP // 4G
-			        || networkType == TelephonyManager.NETWORK_TYPE_LTE
-			        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-			        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-				// LTE, for example, ends here as "4G".
+			} else if (networkType == TelephonyManager.NETWORK_TYPE_LTE // 4G
+			        || networkType == SUBTYPE_IWLAN
+			        || networkType == SUBTYPE_LTE_CA
+			        || networkType == SUBTYPE_NR) {
+				// LTE, for example, ends here as "4G". There is no 5G label, and the labels may be
+				// read elsewhere, so NR is reported as the fastest existing one.
 				strNetworkType = NETWORKTYPE_4G;
+			} else {
+				// A subtype number this class does not know: some devices report a 3G radio
+				// under an unknown number but still give a recognisable subtype name.
+				String subtypeName = networkInfo.getSubtypeName();
+				if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+				        || "WCDMA".equalsIgnoreCase(subtypeName)
+				        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+					strNetworkType = NETWORKTYPE_3G;
+				}
 			}
         }
 		// Besides the no-network case, any active type other than Wi-Fi or mobile, such as
